While an axe is being charged for a throw, the game keeps asking whether throwing applies to that stack: for its use duration and use animation, many times a tick and on every rendered frame. Each answer repeats the same item-tag lookup for a stack that was already approved when the throw started. That check should be near free for the stack being held. A data-pack change to the axe tag may apply from the next throw that starts. The config switch must still take effect at once, and every other result must stay the same.

Today `enabledFor` answers every question the same way. It reads `Bribelor.CONFIG.axeThrow` and then calls `stack.is(ItemTags.AXES)`, which is a tag-membership lookup on the item's holder. The mixin on the axe item calls `enabledFor` from the use-duration hook, the use-animation hook and the release hook. `canStart` calls it once from the use hook.

The first call is the one that matters for the decision. The others repeat while the player holds the button. The game probably queries the use animation and the use duration of the item in use several times per tick, for pose, blocking checks and use effects, and again for every rendered frame. So for the whole charge, often well past `FULL_CHARGE` ticks, the same stack is pushed through the same tag lookup over and over. The answer cannot differ from the one `canStart` just got, short of a data-pack reload.

Each single lookup is cheap. The cost is that it sits in code run per tick and per frame for every player charging a throw, and the repetition adds nothing. What is needed is a way to recognise "this is the stack whose throw I already approved" more cheaply than the tag lookup.

I will remember the stacks that passed `canStart`, by identity and together with the item they held at that moment. The item check matters. After a survival throw, `consumeAndReturn(1, player)` shrinks a single axe to an empty stack. The instance is still the same one, but `getItem()` then reports air, so a record keyed on identity alone would wrongly keep saying yes. With the item in the key, an emptied stack falls through to the normal tag lookup and gets `false`, just as it does today.

I keep two slots rather than one. In singleplayer the client thread and the integrated server thread each approve their own copy of the stack. A single slot would have them evict each other on every start, and the memo would almost never hit. Each slot holds an immutable record in a volatile field. A reader therefore always sees a whole entry. A lost write under a race only costs a miss, which falls back to the real lookup, so there is no locking and no wrong answer. A map keyed by item is the other shape the code suggests. I reject it because it would need invalidation on every tag reload, which this class has no hook for. It would also turn one cheap set lookup into another set lookup.

`canStart` has to stay authoritative, so it must not read the memo. Otherwise a stale entry could approve itself forever. It gets a fresh config-and-tag check, identical to today's `enabledFor`. Only when every condition passes (the tag, the optional sneak requirement and the offhand rule) does it record the stack. If it returns `false` nothing is recorded, so a blocked or unsneaked attempt changes nothing.

`enabledFor` still reads the config switch first on every call. Turning `axeThrow` off mid-hold still gives `false` at once. Only the tag half is remembered. Negative answers are never stored, so an item that is not an axe always gets the real lookup, exactly as now.

The one visible difference is the one the task allows. If a data pack removes an item from the axe tag while a recorded stack is still being held, `enabledFor` keeps returning `true` for that exact instance. That lasts until throws of two other stacks start and push it out, even though the next `canStart` on it looks the tag up afresh and rejects it without clearing the entry. An item newly added to the tag is picked up right away, since misses always do the real lookup. The two slots keep at most two stacks strongly reachable, which is negligible.

Callers need no change. The mixin's use hook passes `player.getItemInHand(hand)`, and that is probably the very instance the game then stores as the item in use, so the later hooks hit the memo. The test that checks `USE_DURATION - ticks` against the remaining use ticks is untouched, because `USE_DURATION` and the values the hooks return stay the same. `release` and `power` need nothing: the damage, launch speed and sound are all unaffected.

For example, take config on and a single diamond axe. Today the stack passes `canStart`, and during a 20-tick hold every query performs the tag lookup. With the change, `canStart` performs it once and records the stack. Every later query compares the config flag, one or two references and an item, and returns `true`. After release consumes the last axe, the next query sees air instead of the recorded item and falls back. It gets `false`, matching today. For a second example, take a golden axe in the offhand while the main hand holds a stone axe. Both today and after the change, the offhand axe does not block the main-hand throw. Only the main-hand stack is recorded.

A test should pin down a few things. Repeated `enabledFor` calls on a started stack return `true`. Switching `axeThrow` off makes them `false` immediately. A stack that `canStart` rejected for lack of sneaking keeps going through the normal lookup. After a full throw of a single axe, `enabledFor` on the emptied stack is `false`. It should also check that two stacks started in turn are both still recognised.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
@@ -28,19 +29,65 @@
     /** Ticks (~1.5 s) to reach full power. */
     public static final int FULL_CHARGE = 30;
 
+    /**
+     * Stacks whose throw has started, remembered so the per-tick and per-frame checks made while
+     * the axe is held skip the tag lookup. Two slots, so the client and the integrated server each
+     * keep theirs instead of evicting each other; every slot holds an immutable entry.
+     */
+    private static volatile Started recent;
+    private static volatile Started older;
+
+    /** A stack that passed {@link #canStart} and the item it held at that moment. */
+    private record Started(ItemStack stack, Item item) {
+        boolean matches(ItemStack other) {
+            // an emptied stack reports air, so it no longer matches and gets a real lookup
+            return stack == other && other.getItem() == item;
+        }
+    }
+
     private AxeThrow() {}
 
-    /** Whether throwing is allowed for this stack (config + tag). */
+    /**
+     * Whether throwing is allowed for this stack (config + tag). The config is read every time;
+     * a stack whose throw has started reuses the tag result from that start, so a tag reload
+     * applies from the next throw on.
+     */
     public static boolean enabledFor(ItemStack stack) {
+        if (!Bribelor.CONFIG.axeThrow) {
+            return false;
+        }
+        Started a = recent;
+        if (a != null && a.matches(stack)) {
+            return true;
+        }
+        Started b = older;
+        if (b != null && b.matches(stack)) {
+            return true;
+        }
+        return stack.is(ItemTags.AXES);
+    }
+
+    /** Config + tag, always looked up afresh; used when a throw starts. */
+    private static boolean enabledFresh(ItemStack stack) {
         return Bribelor.CONFIG.axeThrow && stack.is(ItemTags.AXES);
+    }
+
+    /** Remembers a stack whose throw starts, pushing the older of the two slots out. */
+    private static void remember(ItemStack stack) {
+        Started a = recent;
+        if (a == null || a.stack() != stack) {
+            older = a;
+        }
+        recent = new Started(stack, stack.getItem());
     }
 
     /**
      * Whether a throw may start right now: throwing enabled for the stack, the optional sneak
-     * requirement met, and no conflicting offhand item when using the main hand.
+     * requirement met, and no conflicting offhand item when using the main hand. The tag is
+     * always looked up afresh here; a stack that may start is remembered for later checks.
      */
     public static boolean canStart(Player player, ItemStack stack, InteractionHand hand) {
-        if (!enabledFor(stack)) {
+        if (!enabledFresh(stack)) {
             return false;
         }
         // optionally require sneaking
@@ -56,6 +103,7 @@
                 return false;
             }
         }
+        remember(stack);
         return true;
     }
 
